Building a partial-response selector is awkward today. The only way to choose fields is to pass one complete comma-separated string. Code that wants to add a field to a selector someone else already set has to read it, join the strings by hand, and avoid stray commas or blanks. Requests should be able to add field selectors one by one, keeping any selector already set.

The request keeps the partial-response selector in the `fields` member, which carries `@Key` so it goes out as the `fields` query parameter. The only way to write it is `setFields(String)` or the generic `set("fields", value)`, and both replace the whole value. The field's own comment does not say the value is a comma-separated list. Helpers such as the initializer's `initializeRestfulAPIRequest` and `NetworkRequestLoader.setAuthentication` both receive a request to decorate. If one of them wants to make sure a field is included, it has to call `getFields()`, test for null or blank, join with a comma and set the result back. Each caller doing that can easily end up with a leading comma or a doubled separator.

I want to add an appending method that takes a varargs list of selectors. It trims each entry, skips null or blank entries, and joins what remains onto the existing value with commas. I am not overloading `setFields` with a varargs form. `setFields("a")` would still bind to the single-string version, but then two overloads with the same name would behave differently, one replacing and one appending, which invites mistakes. A separate name makes the appending behaviour plain. The method returns `RestfulAPIRequest<T>` like the other setters, so chained calls still work. It writes the private field directly, the same way the existing setters do, so a later `getFields()` or the serialized query parameter sees the result.

Some edge cases. A null varargs array returns the request unchanged. If every entry is blank and the existing value is null or blank, the existing value is left exactly as it was, not turned into an empty string. That way an unset selector stays unset and no empty `fields=` parameter appears. An existing value is trimmed before appending, so a selector of "  kind " plus "items/id" becomes "kind,items/id". The method does not remove duplicates, because selector syntax allows nesting, such as "items(id,name)", that a naive split would break. I will also update the field comment to state the comma-separated format the new method depends on. Nothing else changes: `setFields` still replaces, and `set("fields", …)` still goes through the superclass.

Two examples. With `fields` null, today a caller wanting "items/id" and "nextPageToken" must build "items/id,nextPageToken" by hand. With the new method, `addFields("items/id", "nextPageToken")` leaves `getFields()` returning exactly "items/id,nextPageToken". With `fields` already "kind", `addFields(" items/id ", null, "")` gives "kind,items/id". Calling `setFields("items/id")` afterwards still replaces the whole value with "items/id".

A test should pin down these points:
- appending to null yields no leading comma
- appending to an existing value keeps it first
- blank and null entries are skipped
- a call with only blanks leaves a null selector null
- the value set with `set("fields", …)` is what later appends build on

@@ -32,7 +32,8 @@
   private String alt;
 
   /**
-   * Selector specifying which fields to include in a partial response.
+   * Selector specifying which fields to include in a partial response. Multiple selectors are
+   * separated by commas.
    */
   @Key
   private String fields;
@@ -74,6 +75,37 @@
   /** Selector specifying which fields to include in a partial response. */
   public RestfulAPIRequest<T> setFields(String fields) {
     this.fields = fields;
+    return this;
+  }
+
+  /**
+   * Appends field selectors to the partial response selector, separated by commas.
+   *
+   * <p>
+   * Blank or {@code null} entries are skipped. Any selector set earlier, for example through
+   * {@link #setFields(String)}, is kept and the new entries follow it.
+   * </p>
+   *
+   * @param fieldNames field selectors such as {@code "items/id"}
+   */
+  public RestfulAPIRequest<T> addFields(String... fieldNames) {
+    if (fieldNames == null) {
+      return this;
+    }
+    StringBuilder selector = new StringBuilder();
+    if (fields != null && !fields.trim().isEmpty()) {
+      selector.append(fields.trim());
+    }
+    for (String fieldName : fieldNames) {
+      if (fieldName == null || fieldName.trim().isEmpty()) {
+        continue;
+      }
+      if (selector.length() > 0) {
+        selector.append(',');
+      }
+      selector.append(fieldName.trim());
+    }
+    this.fields = selector.length() > 0 ? selector.toString() : fields;
     return this;
   }
 
